The photo total is updated only after a waypoint action is edited. Opening a saved route with capture actions, deleting a waypoint or clearing the route leaves the old number on screen. The total should match the route in those cases too, because pilots plan by it.

The number in binding.photoCount is computed inside onWaypointActionEdit alone, 500 ms after a WaypointActionEdit event. The loop there walks viewModel.waypointEdits and counts actions whose type is MissionActionType.Capture, so the figure depends entirely on that list. But the list also changes when onDelete removes a waypoint, when loadAllFinish adds the parsed KMZ points, and when onClearAllWaypoint empties it. None of those places recounts, so the label only catches up at the next action edit.

Take a saved route whose three waypoints hold 2, 0 and 1 captures. Under the present lines, loadAllFinish adds them and leaves the photo label alone; once an action event has brought it to "3", deleting the first waypoint still leaves "3", and so does clearing everything. With the recount in place, loading shows "3", deleting the first waypoint shows "1", and clearing shows "0".

I move the count into a private refreshPhotoCount and call it right after each of the three list changes. Posting a WaypointActionEdit from those places would also trigger a recount, but it would announce an action edit that never happened to any other subscriber, and it would add the half-second delay. That delay probably exists so that an action edit can reach the waypoint before counting, so I keep it for the event path. The other three need no wait, because the list is already up to date on the line before. A full recount is also safer than adding or subtracting per waypoint: it cannot drift, and repeating it is harmless if clearMission happens to report individual deletions.

The count itself becomes a flatMap over the actions followed by count, which gives the same result as the nested loops, including 0 for an empty list. A test should pin down the load, delete and clear cases above, plus deleting a waypoint without captures, where the number must not move. Whether clearing also refreshes the length and time labels depends on what clearMission reports back; that still has to be checked and is a separate matter from the photo total.

@@ -181,6 +181,7 @@
 
             override fun onDelete(waypoint: WaypointEdit) {
                 viewModel.waypointEdits.remove(waypoint)
+                refreshPhotoCount()
                 // Removing the last waypoint hides the settings panel, which is the mirror of the
                 // first-add case in onAdd.
                 if (viewModel.waypointEdits.size == 0) {
@@ -200,6 +201,7 @@
                 viewModel.kmzWaypointParse.value?.let {
                     viewModel.waypointEdits.addAll(it)
                 }
+                refreshPhotoCount()
                 binding.length.text = "${mapBoxControl?.calculateTotalLength()}" + 'm'
                 binding.estimatedTime.text =
                     Util.secondsToMinuteOrHours(mapBoxControl?.calculateTotalTime() ?: 0).toString()
@@ -439,16 +441,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWaypointActionEdit(actionEdit: WaypointActionEdit) {
         Handler(Looper.getMainLooper()).postDelayed({
-            var photoCount = 0
-            for (info in viewModel.waypointEdits) {
-                for (action in info.actions) {
-                    if (action.actionType == MissionActionType.Capture) {
-                        photoCount++
-                    }
-                }
-            }
-            binding.photoCount.text = "" + photoCount
+            refreshPhotoCount()
         }, 500)
+    }
+
+    /**
+     * Shows how many Capture actions the whole route holds; an empty route shows "0".
+     */
+    private fun refreshPhotoCount() {
+        val photoCount = viewModel.waypointEdits
+            .flatMap { it.actions }
+            .count { it.actionType == MissionActionType.Capture }
+        binding.photoCount.text = "" + photoCount
     }
 
     /**
@@ -794,6 +798,7 @@
     override fun onClearAllWaypoint(view: View) {
         mapBoxControl?.clearMission()
         viewModel.waypointEdits.clear()
+        refreshPhotoCount()
         binding.missionEditPanel.showWaypointSetting(false)
     }
 
